In multiple-selection mode, a user who wants to solve every open task in a room has to tick each row before using the batch button, which is tedious in a long list. Pressing and holding that button should open the solve sheet with all the tasks the user is allowed to solve, whatever is ticked. A normal tap should keep covering only the ticked tasks.

The `resolveMany` button has only a click listener. It reads `selectedTasks` at click time and opens the sheet when that list is non-empty, so the only way to batch-solve everything is to tick every row. Meanwhile `multipleSelection` already works out which tasks the user could solve. It uses that list only to decide whether the button is visible, and then drops it. The information the user needs is therefore already computed, but no gesture reaches it.

I want the long press to use exactly the rule that makes the button appear, so I move that rule into a private property, `solvableTasks`, and read it from both places. Copying the filter into the listener would let the two drift apart, and the button could then promise tasks that the sheet does not contain. I also considered making a tap with nothing ticked mean "all". That would turn a harmless tap into a large action, whereas a long press is deliberate and leaves the tap alone. Setting `isSelected` on every row is not needed either, because `openBottomSheetDialog` takes the list directly.

Suppose the stored "_id" is "u1" and the mode is on. Task A is unsolved and unassigned, B is unsolved and assigned to "u1", C is unsolved and assigned to "u2", and D is unassigned but already solved. The present filter keeps A and B, so the button is shown, yet with only A ticked the sheet receives [A]. With the new property the filter still gives [A, B], a tap still passes [A], and a long press passes [A, B]. With the mode off, the present filter and the new property both give an empty list, and the button is hidden.

The old `when` checks `solvedBy` in two branches and treats unassigned and own tasks separately. I can put the mode and `solvedBy` checks first and leave one condition on `responsible`, which accepts the same tasks. `TasksFragment` calls `multipleSelection(true)`, and that call must keep flipping the mode and updating the button as it does today, so the signature and the toggle stay put. The long-press handler has to return true, otherwise releasing the button would also trigger the click and could open a second sheet. It also needs its own check for an empty list, since the tasks have probably had a chance to change after the button became visible.

A test should pin down the four-task example for both gestures, including a long press with nothing ticked, and confirm that a long press opens only one sheet. It should also check that a long press opens nothing when every task is solved or belongs to someone else, and that the button's visibility after each toggle matches today's. How the sheet copes with a long list still has to be checked, although ticking every row can already hand it the same tasks.

@@ -119,26 +119,40 @@
 
             }
         })
+
+        requireView().findViewById<Button>(R.id.resolveMany).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                // Takes every task the user could solve, whether or not its row is selected.
+                val tasks = solvableTasks
+                if((tasks != null) && tasks.size > 0)
+                    openBottomSheetDialog(null, tasks)
+                // Consumed even when there is nothing to solve, so the click does not fire as well.
+                return true
+            }
+        })
     }
 
     //endregion
+
+    /**
+     * Tasks the user could batch-solve: with the mode off there are none, and with it on an
+     * unsolved task counts if it is unassigned or its responsible equals the stored "_id". For
+     * example, an unsolved task assigned to another user never counts.
+     */
+    private val solvableTasks : List<Task>?
+        get() = adapterTasks?.differ?.currentList?.filter {
+            when {
+                (!adapterTasks?.multipleSelection!!) -> { false }
+                (!it.solvedBy.isNullOrEmpty()) -> { false }
+                else -> { it.responsible.isNullOrEmpty() || (it.responsible == pref.getString("_id")) }
+            }
+        }
 
     fun multipleSelection(active: Boolean){
         // Flips the adapter's current mode and redraws every row for it.
         adapterTasks?.multipleSelection = !(adapterTasks?.multipleSelection!!)
         adapterTasks?.notifyDataSetChanged()
-        // Unsolved tasks that are unassigned or assigned to the current user
-        var task = adapterTasks?.differ?.currentList?.filter {
-            // Counts tasks the user could batch-solve: with the mode off none count, and with it
-            // on an unsolved task counts if it is unassigned or its responsible equals the stored
-            // "_id". For example, an unsolved task assigned to another user never counts.
-            when {
-                ((it.responsible.isNullOrEmpty()) && (adapterTasks?.multipleSelection!!)) -> { it.solvedBy.isNullOrEmpty()}
-                (!adapterTasks?.multipleSelection!!) -> { false }
-                (!it.responsible.isNullOrEmpty() && (it.responsible == pref.getString("_id"))) -> { it.solvedBy.isNullOrEmpty()}
-                else -> { false }
-            }
-        }
+        val task = solvableTasks
         // The batch button appears only with the mode on and at least one such task.
         if((task!!.size > 0) && adapterTasks?.multipleSelection!!){
             val button = requireView().findViewById<Button>(R.id.resolveMany)
